DataDialog always offers the request-data and delete-data rows, and only the California-rights row can be switched off. A screen where one of those actions does not apply still shows it, and a custom body layout that leaves out any of the three rows crashes the dialog. Callers of newInstance should be able to leave out the request or delete row as well, and that choice should survive recreation of the dialog. A row that is switched off need not exist in the body layout. Existing calls must keep compiling, from Kotlin and Java, and show the same rows as today.

The dialog's body has three rows, but only one of them is under the caller's control. inflateBody looks up request_my_data, tv_delete_my_data and california_rights and attaches a click listener to each. It then sets the visibility of california_rights from showCaliforniaRights. Nothing comparable exists for the other two rows, so they appear whenever the layout shows them.

The only way round this today is a custom layout passed through bodyConfig, and that fails too. Each row is fetched with findViewById<View> and setOnClickListener is called directly on the result. If the layout lacks tv_delete_my_data, the lookup gives null and the call throws a NullPointerException. The same happens for california_rights even when showCaliforniaRights is false, because its listener is attached before the flag is looked at. The existing comment admits this by requiring all three ids in every layout.

I want two more flags beside showCaliforniaRights, named showRequestMyData and showDeleteMyData. They have to default to true, because both rows are offered today without anyone asking for them. The existing flag keeps its default of false in the field and stays a required argument of newInstance. The flags extend a pattern the class already has, so a set of rows or a new row type would be more machinery than three fixed rows deserve.

The three click listeners differ only in the view id and the key, so a private bindRow can take both of those plus the flag. When the flag is false, it looks the view up as nullable, sets it to GONE if it is there, and returns. When the flag is true, it attaches a listener that calls onPositiveClick with the key and then dismisses, in the same order as now. Keeping both outcomes in one place means a hidden row is never dereferenced, which repeating the condition around three separate listeners would make easy to get wrong.

A shown row that is missing from the layout should still fail loudly. A layout that promises a delete row and does not contain one is a mistake, and silently showing a dialog without that row would conceal it. For that reason bindRow uses the nullable lookup only for hidden rows and keeps the strict one for shown rows. The comment above inflateView has to change with this, since only the shown rows are still mandatory.

Visibility needs some care. Today the request and delete rows keep whatever visibility their layout declares, while california_rights is explicitly set to VISIBLE when its flag is true. If bindRow set VISIBLE on every shown row, a custom layout that declares the request row as gone would suddenly display it under the default arguments. So bindRow only ever hides, and inflateBody keeps the explicit VISIBLE for the California row. The two new flags therefore mean that the row is left as the layout has it, or removed.

Take newInstance(true) with a body layout that contains all three rows. Under the present lines each row gets its listener and california_rights becomes VISIBLE. Under the new lines showRequestMyData and showDeleteMyData are both true, so bindRow attaches the same three listeners with REQUEST_MY_DATA_KEY, DELETE_MY_DATA_KEY and CALIFORNIA_RIGHTS_KEY, and california_rights is again set to VISIBLE. With newInstance(false), california_rights ends up GONE in both versions. The one difference is that the hidden row no longer receives a click listener, which a user cannot notice because a GONE view cannot be tapped.

Now take showCaliforniaRights and showDeleteMyData both false, with a custom layout that holds only request_my_data. The present code cannot express the second flag, and it throws at the tv_delete_my_data lookup. With the new code the request row is wired, the other two lookups return null, and the safe call does nothing for them. Tapping the remaining row still reports REQUEST_MY_DATA_KEY and dismisses the dialog.

The choice has to be saved, otherwise a hidden delete row would come back after a configuration change, when the dialog is recreated with its field defaults. onSaveInstanceState writes both new flags beside the existing one, and onRestoreInstanceState reads them with the current value as the getBoolean fallback. A Bundle that holds only showCaliforniaRights therefore leaves both new flags at true, which matches what such a dialog showed before. The existing key and its type stay as they are. Restoring probably happens before inflateBody runs, since the California flag already depends on that order, but it is worth confirming in InformDialog.

The signature of newInstance needs the most caution. The settings screens call it from Kotlin with showCaliforniaRights as the first positional argument, so the new parameters go after movementMethod with defaults, and the order of the existing ones is untouched. A Java caller is a different matter, because @JvmStatic alone exposes only the full parameter list, and two more parameters would break a call that passes six arguments. Adding @JvmOverloads also generates the shorter versions, including the present six-argument one, so such a call still resolves.

One combination remains questionable, namely all three flags false. The body then has no rows, and inflateFooter hides the footer container as well. I considered rejecting this with require, but showCaliforniaRights is probably decided at runtime. A caller that switches off the other two rows would then crash only for some users. An empty body is the milder outcome, so I prefer to state in the documentation of newInstance that at least one row should stay on.

Tests should pin the defaults first: newInstance(true) offers all three rows, and each tap reports its own key exactly once before the dialog goes away. Next come the hidden cases, one with the row present in the layout and expected GONE, and one with the row absent and no exception. A shown row missing from the layout should still throw. Finally, a save and restore round trip with showDeleteMyData false should keep the row hidden, and a Bundle without the new keys should leave both rows shown.

@@ -1,10 +1,10 @@
 /*
- * Shows an informational dialog whose body offers request-data, delete-data and optionally
- * California-rights rows, each reporting a fixed key to the listener. newInstance sets the header,
- * body and footer configs, the listener and the movement method on a new instance, with defaults
- * for each. inflateBody wires the three rows so that each calls onPositiveClick with its key and
- * then dismisses. The California row's visibility follows showCaliforniaRights, which is written
- * to and read back from the instance-state Bundle, and the footer container is hidden.
+ * Shows an informational dialog whose body offers request-data, delete-data and California-rights
+ * rows, each optional and reporting a fixed key to the listener. newInstance sets the header, body
+ * and footer configs, the listener, the movement method and the row flags on a new instance, with
+ * defaults for all but the California flag. inflateBody gives each shown row a click that calls
+ * onPositiveClick with its key and then dismisses, and hides the others. The three row flags are
+ * written to and read back from the instance-state Bundle, and the footer container is hidden.
  */
 package com.garrolin.scratch
 
@@ -25,10 +25,16 @@
      */
     private var showCaliforniaRights = false
 
+    // These default to true, so both rows are offered unless newInstance or restored state says no.
+    private var showRequestMyData = true
+    private var showDeleteMyData = true
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is stored under the same key that onRestoreInstanceState reads, so it survives
+        // Each flag is stored under the same key that onRestoreInstanceState reads, so it survives
         // recreation.
         outState.putBoolean("showCaliforniaRights", showCaliforniaRights)
+        outState.putBoolean("showRequestMyData", showRequestMyData)
+        outState.putBoolean("showDeleteMyData", showDeleteMyData)
         super.onSaveInstanceState(outState)
     }
 
@@ -40,33 +46,25 @@
                 showCaliforniaRights =
                     savedInstanceState.getBoolean("showCaliforniaRights", showCaliforniaRights)
             }
+            // State saved without these keys keeps the current values through the fallback.
+            showRequestMyData = savedInstanceState.getBoolean("showRequestMyData", showRequestMyData)
+            showDeleteMyData = savedInstanceState.getBoolean("showDeleteMyData", showDeleteMyData)
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun inflateBody(view: View, layoutInflater: LayoutInflater) {
-        // The layout comes from bodyConfig, so any layout passed to newInstance must contain
-        // request_my_data, tv_delete_my_data and california_rights, or the calls below fail on a
-        // null view.
+        // The layout comes from bodyConfig, so any layout passed to newInstance must contain the
+        // view of every shown row, or bindRow fails on a null view. A hidden row may be absent.
         val bodyView = inflateView(view, layoutInflater, R.id.vsBodyContainer, bodyConfig.bodyLayoutRes)
 
-        bodyView.findViewById<View>(R.id.request_my_data).setOnClickListener {
-            // The key is sent before dismiss, while the dialog is still showing; with a null
-            // listener the row only dismisses.
-            listener?.onPositiveClick(REQUEST_MY_DATA_KEY)
-            dismiss()
+        bindRow(bodyView, R.id.request_my_data, REQUEST_MY_DATA_KEY, showRequestMyData)
+        bindRow(bodyView, R.id.tv_delete_my_data, DELETE_MY_DATA_KEY, showDeleteMyData)
+        bindRow(bodyView, R.id.california_rights, CALIFORNIA_RIGHTS_KEY, showCaliforniaRights)
+        if (showCaliforniaRights) {
+            // Only this row is forced visible; the other two keep the visibility of their layout.
+            bodyView.findViewById<View>(R.id.california_rights).visibility = View.VISIBLE
         }
-        bodyView.findViewById<View>(R.id.tv_delete_my_data).setOnClickListener {
-            listener?.onPositiveClick(DELETE_MY_DATA_KEY)
-            dismiss()
-        }
-        bodyView.findViewById<View>(R.id.california_rights).setOnClickListener {
-            listener?.onPositiveClick(CALIFORNIA_RIGHTS_KEY)
-            dismiss()
-        }
-        // The click listener is attached even when the row is hidden; GONE also removes the row's
-        // space from the layout.
-        bodyView.findViewById<View>(R.id.california_rights).visibility = if (showCaliforniaRights) View.VISIBLE else View.GONE
     }
 
     override fun inflateFooter(view: View, layoutInflater: LayoutInflater) {
@@ -76,12 +74,35 @@
         footerContainer.visibility = View.GONE
     }
 
+    /**
+     * Makes the row with [rowId] report [key] and dismiss the dialog, or hides the row when [shown]
+     * is false.
+     */
+    private fun bindRow(bodyView: View, rowId: Int, key: String, shown: Boolean) {
+        if (!shown) {
+            // GONE also removes the row's space from the layout.
+            bodyView.findViewById<View?>(rowId)?.visibility = View.GONE
+            return
+        }
+        bodyView.findViewById<View>(rowId).setOnClickListener {
+            // The key is sent before dismiss, while the dialog is still showing; with a null
+            // listener the row only dismisses.
+            listener?.onPositiveClick(key)
+            dismiss()
+        }
+    }
+
     companion object {
         const val CALIFORNIA_RIGHTS_KEY = "CALIFORNIA_RIGHTS_KEY"
         const val REQUEST_MY_DATA_KEY = "REQUEST_MY_DATA_KEY"
         const val DELETE_MY_DATA_KEY = "DELETE_MY_DATA_KEY"
 
+        /**
+         * Each show flag set to false hides its row, which may then be missing from the body
+         * layout. At least one row should stay shown, as the dialog has no footer buttons.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             showCaliforniaRights: Boolean,
             headerConfig: HeaderConfig = HeaderConfig(
@@ -95,7 +116,9 @@
                 positiveButton = ButtonConfig("Submit")
             ),
             listener: BaseDialogClickListener? = null,
-            movementMethod: MovementMethod = ScrollingMovementMethod.getInstance()
+            movementMethod: MovementMethod = ScrollingMovementMethod.getInstance(),
+            showRequestMyData: Boolean = true,
+            showDeleteMyData: Boolean = true
         ): DataDialog {
             // All values are assigned inside apply before the instance is returned; with the
             // default null listener, every row click just dismisses the dialog.
@@ -106,6 +129,8 @@
                 this.bodyConfig = bodyConfig
                 this.footerConfig = footerConfig
                 this.movementMethod = movementMethod
+                this.showRequestMyData = showRequestMyData
+                this.showDeleteMyData = showDeleteMyData
             }
         }
     }
